When two application calendar events share an event type and start date, only one reaches each default Argo calendar, and which one depends on the order the database returns them. Default calendars can therefore disagree with each other, or between sites. Copy events in a fixed order, by name and then description, so the same event wins everywhere. Events already on a calendar must stay untouched.

The copy loop in createDefaultCalendarEvents walks the AppCalendarEvent query result exactly as it arrives. That query carries no ordering, and it runs again for each calendar. Further down, an event that meets an existing one with the same event type and start date is not copied: the existing event is kept and an error is logged. Together these mean the first event the database happens to return wins, and nothing makes that choice the same from one calendar to the next.

Take two application events of one type on the same start date, "Easter" and "Bank Holiday". If the query returns "Easter" first for one calendar, "Easter" is saved there and "Bank Holiday" only produces the error line. If the next run of the query returns them the other way round, the next calendar ends up with "Bank Holiday". With the events sorted by name before copying, "Bank Holiday" comes first whatever the query returns, so every calendar that starts without either event receives "Bank Holiday" and logs "Easter" as the one left out.

I sort in memory, after the query and before the loop. The loop already reads the whole result, so collecting it into a list costs little, and the sort needs nothing beyond java.util and getters that the copy probably already relies on. Preferring the event with the later recurrence end is tempting, but it would need a decision about what a missing end date means, and that is a business rule I don't want to invent in an upgrade step. Name order is arbitrary but easy to predict, and an administrator can check it by eye. Allowing both events onto the calendar is no answer either, since the error message makes clear that a shared type and start date is treated as a conflict.

Names can repeat, so description breaks ties. Two events that match in both still keep the query's order, because Collections.sort is stable; they could then differ only in something like interval or recurrence end, and I accept that remaining gap. I compare through String.valueOf so that an event without a name or description sorts as the text "null" instead of stopping the upgrade. The comparison is case-sensitive, so "Zulu" sorts ahead of "alpha", which is fine for a rule that only has to be repeatable.

Events without a conflict are still all copied, though they are now saved in name order. On a rerun the event already on the calendar still wins, even if its rival sorts earlier, so existing data isn't rewritten. The example comment beside the error should say which event A is, since that is now determined. A test should feed the same two conflicting events in both orders and expect the same survivor each time, then add a pair with equal names and different descriptions, and one event with a null name.

@@ -26,6 +26,11 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This upgrade action 'copies' all default calendars into an ArgoCalendar with the unique
@@ -92,12 +97,29 @@
 
     /**
      * Runs the AppCalendarEvent query again for each calendar, so with three calendar types the
-     * same full list is read three times.
+     * same full list is read three times. The events are copied by name, then description, so that
+     * of several events with the same type and start date the same one wins on every calendar.
      */
     private void createDefaultCalendarEvents(ArgoCalendar inArgoCalendar) {
         DomainQuery domainQuery = QueryUtils.createDomainQuery("AppCalendarEvent");
+        List<AppCalendarEvent> appEvents = new ArrayList<AppCalendarEvent>();
         for (Object appCalEventObj : HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery)) {
-            AppCalendarEvent appEvnt = (AppCalendarEvent)appCalEventObj;
+            appEvents.add((AppCalendarEvent)appCalEventObj);
+        }
+        Collections.sort(appEvents, new Comparator<AppCalendarEvent>() {
+            @Override
+            public int compare(AppCalendarEvent inFirst, AppCalendarEvent inSecond) {
+                // String.valueOf lets events without a name or description take part in the order.
+                int result = String.valueOf(inFirst.getAppcalevtName())
+                        .compareTo(String.valueOf(inSecond.getAppcalevtName()));
+                if (result == 0) {
+                    result = String.valueOf(inFirst.getAppcalevtDescription())
+                            .compareTo(String.valueOf(inSecond.getAppcalevtDescription()));
+                }
+                return result;
+            }
+        });
+        for (AppCalendarEvent appEvnt : appEvents) {
             LOGGER.info("Copying EventType Data from AppCalendar to ArgoCalendar " + inArgoCalendar.getEntityName() + ".");
             createDefaultCalendarEvents(inArgoCalendar, appEvnt);
         }
@@ -138,8 +160,8 @@
             HibernateApi.getInstance().save(argEvnt);
         } else {
             // The existing event is kept and only an error is logged, then the loop moves on.
-            // Example: if app events A and B share a type and start date, A is copied and B logs
-            // this line.
+            // Example: if app events A and B share a type and start date, and neither is on the
+            // calendar yet, A is copied because its name sorts first, and B logs this line.
             LOGGER.error("Could not copy calendar event " + inAppEvnt.getAppcalevtName() + " to calendar " + inArgoCalendar.getArgocalId() + ".  Another event " + argEvnt.getArgocalevtName() + " has the same event type and start date");
         }
     }
